newActionInstance recognises its four dedicated action types only when it is handed the very same string object. An equal type name assembled at run time silently gets the superclass action, labelled with the requested type. Types should be recognised by their text, so equal names always yield the same kind of action.

The label, tooltip, mnemonic and icon setup is also spelled out four times, and the typing of the component attribute twice, so any adjustment must be repeated by hand. Each should exist once. Labels, icons, commands, attributes and the handling of other types must stay as they are.

The method starts by asking the superclass for an action and keeps that as its fallback. It then walks an if/else chain that replaces the fallback with an AddFolderAction, FindAction, RenameAction or DeleteAction. Every test in that chain is written as actionType == something, which in Java asks whether two references point at the same object, not whether two strings hold the same characters.

This works most of the time because string literals and compile-time constants are interned, so a caller passing the literal FIND_ACTION passes the same object the branch compares against. That is luck of origin, not a property of the value. A type read from configuration, cut out of a longer string or concatenated from variables is equal in text and still fails all four tests.

The failure is quiet, which is what makes it worth fixing. When no branch matches, the superclass action stays in place and the method still calls setActionType with the requested type before returning. The caller receives an object that claims to be the right type but has not been given the dedicated class, command, label or icon from this method. Nothing throws, so the mistake would probably surface later as a menu entry that behaves oddly.

Take new String("FIND_ACTION") as the input. Under the present lines the comparisons with the add-folder literal, the find literal, RENAME_ACTION and DELETE_ACTION are all false, so the result is whatever the superclass built, with its type set to FIND_ACTION. Under the new lines the second test is true, and the result is a FindAction carrying a FindCommand, the text from findToolText.txt and the icon named by findImage.image.

Now take the plain literal ADD_FOLDER_ACTION. Today the first test is true and the caller gets an AddFolderAction with its command, label, tooltip, mnemonic and icon. Afterwards the first test is still true, the same command is built from the same label, and the same resource keys are read. Identical references are always equal by value, so no input that matches a branch today can stop matching it.

I put the constant on the left of equals in each test. The present comparisons tolerate a null type: null matches none of them and falls through to the superclass result. Writing actionType.equals(...) would turn that into a NullPointerException in this method, which is a change nobody wants. With the constant as receiver, null simply gives false four times and the old path is kept.

Interning the incoming string and leaving the == tests alone would also make them work. I decide against it, because the chain would then stay correct only as long as everyone remembers why that one line matters, and a null would need separate care. Value comparison says what is meant at each branch, and a new branch copied from a neighbour inherits the right form.

The second half of the job is the repetition. After setting the command, each branch puts the label under NAME and again under SHORT_DESCRIPTION, looks up a mnemonic, wraps it in an Integer, and looks up an icon name under RB_KEY. Only three things vary besides the label: the command's resource prefix, the mnemonic key and the image key. Those become the arguments of one private method, applyCommandPresentation, and each branch calls it once.

I leave the label lookup and the setCommand call in the branches. The label feeds the command's constructor as well as the action, and each branch builds a different command class, so pulling those in would mean passing a ready-made command around or adding another switch. What remains in a branch is then what truly distinguishes it: the action class, the command class, the resource keys and the attributes it carries.

The add-folder and find branches also share the component attribute: both put a null value under that name and then give its descriptor the COMPONENT_INTERFACE type bound to RemoteFileComponent. The order matters, since the descriptor is fetched right after the value is put and may well depend on it. I keep the two steps together in declareRemoteFileComponent, so one cannot be used without the other. Rename puts no component attribute next to its path, serviceModel and model entries, so it does not call it.

I want the sequence of calls on each action to stay exactly as it is, because putValue may notify listeners or record attribute order. The command is set first, then name, description, mnemonic and icon. In the add-folder branch setReturnStatus(2) still follows the icon, and component still comes after model. In the find branch component still comes straight after the icon and before searchPanel.

The local keyEvent variable has no further use in newActionInstance once the mnemonic lookup moves, so its declaration goes and it becomes a local of the shared method. The explanation of the VK_ prefix moves along with the code it describes: a resource value of N still leads to a lookup of VK_N. I keep the remark that rename and delete both use the blank image beside the rename call, where the key is passed. Both shared methods are private, so subclasses gain nothing to override and the public signature stays put.

An alternative is a table that maps each type to its classes and keys. It would be shorter to extend, but it needs reflection or a small factory type to create the actions and commands, and the attribute lists differ in content and order. For four types an explicit chain is easier to read and keeps compile-time checking of the constructors, so I stay with it.

A test should pin the comparison first: for each of the four types, pass a freshly constructed string and expect the matching action class, with the action type set to that text. It should also check that the literal still gives the same class, that name and short description are the same label, and that mnemonic and icon are set. For add folder and find it should check the component descriptor's type. An unknown type should still return the superclass action, and I still have to check how the superclass treats null before a test can assert anything there.

@@ -83,49 +83,32 @@
         Class _actionClass = this.getActionClass();
         action = (SwingAction) super.newActionInstance(areaType, actionType);
         String commandName;
-        Integer keyEvent;
 
-        if (actionType == "ADD_FOLDER_ACTION") {
+        // Types are compared by value, so a type string built at run time selects the same branch
+        // as the literal. A null type matches no branch.
+        if ("ADD_FOLDER_ACTION".equals(actionType)) {
             action = new AddFolderAction();
             commandName = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("AddFolderCommand.", "newFolderToolText.txt");
             action.setCommand(new AddFolderCommand(commandName, _actionClass.getName()));
-            action.putValue(javax.swing.Action.NAME, commandName);
-            action.putValue(javax.swing.Action.SHORT_DESCRIPTION, commandName);
-            // The mnemonic resource gives a key name that gets the VK_ prefix and is mapped to a
-            // key code, so a resource value of N looks up VK_N.
-            keyEvent = new Integer(com.ralnoro.swing.visuals.util.Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("AddFolderCommand.", "addFolderMnemonic.txt")));
-            action.putValue(javax.swing.Action.MNEMONIC_KEY, keyEvent);
-            action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(RB_KEY, "newFolderImage.image")));
+            applyCommandPresentation(action, commandName,
+                    "AddFolderCommand.", "addFolderMnemonic.txt", "newFolderImage.image");
             action.setReturnStatus(2);
             // These entries name the attributes the add-folder action carries; their values are
             // left null here.
             action.putValue("path", null);
             action.putValue("serviceModel", null);
             action.putValue("model", null);
-            action.putValue("component", null);
-            {
-                // Gives the component attribute put just above a COMPONENT_INTERFACE type bound to
-                // RemoteFileComponent.
-                AttributeDescriptorInterface descriptor = action.getAttributeDescriptor("component");
-                descriptor.setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
-            }
+            declareRemoteFileComponent(action);
         }
-        else if (actionType == "FIND_ACTION") {
+        else if ("FIND_ACTION".equals(actionType)) {
             action = new FindAction();
             commandName = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("FindCommand.", "findToolText.txt");
             action.setCommand(new FindCommand(commandName, _actionClass.getName()));
-            action.putValue(javax.swing.Action.NAME, commandName);
-            action.putValue(javax.swing.Action.SHORT_DESCRIPTION, commandName);
-            keyEvent = new Integer(com.ralnoro.swing.visuals.util.Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("FindCommand.", "findToolMnemonic.txt")));
-            action.putValue(javax.swing.Action.MNEMONIC_KEY, keyEvent);
-            action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(RB_KEY, "findImage.image")));
-            action.putValue("component", null);
-            {
-                // Same component typing as the add-folder branch, so both toolbar actions expect a
-                // RemoteFileComponent.
-                AttributeDescriptorInterface descriptor = action.getAttributeDescriptor("component");
-                descriptor.setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
-            }
+            applyCommandPresentation(action, commandName,
+                    "FindCommand.", "findToolMnemonic.txt", "findImage.image");
+            // Same component typing as the add-folder branch, so both toolbar actions expect a
+            // RemoteFileComponent.
+            declareRemoteFileComponent(action);
             // Besides component, the find action carries searchPanel, parent, path and
             // serviceModel attributes, all left null.
             action.putValue("searchPanel", null);
@@ -133,16 +116,13 @@
             action.putValue("path", null);
             action.putValue("serviceModel", null);
         }
-        else if (actionType == RENAME_ACTION) {
+        else if (RENAME_ACTION.equals(actionType)) {
             action = new RenameAction();
             commandName = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("RenameCommand.", "renameToolText.txt");
             action.setCommand(new RenameCommand(commandName, _actionClass.getName()));
-            action.putValue(javax.swing.Action.NAME, commandName);
-            action.putValue(javax.swing.Action.SHORT_DESCRIPTION, commandName);
-            keyEvent = new Integer(com.ralnoro.swing.visuals.util.Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("RenameCommand.", "renameMnemonic.txt")));
-            action.putValue(javax.swing.Action.MNEMONIC_KEY, keyEvent);
             // Rename and delete both use the blank image as their icon.
-            action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(RB_KEY, "blankImage.image")));
+            applyCommandPresentation(action, commandName,
+                    "RenameCommand.", "renameMnemonic.txt", "blankImage.image");
             action.putValue("path", null);
             action.putValue("serviceModel", null);
             action.putValue("model", null);
@@ -150,15 +130,12 @@
             // data-cell area.
             action.putValue("table", null);
         }
-        else if (actionType == DELETE_ACTION) {
+        else if (DELETE_ACTION.equals(actionType)) {
             action = new DeleteAction();
             commandName = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("DeleteCommand.", "deleteToolText.txt");
             action.setCommand(new DeleteCommand(commandName, _actionClass.getName()));
-            action.putValue(javax.swing.Action.NAME, commandName);
-            action.putValue(javax.swing.Action.SHORT_DESCRIPTION, commandName);
-            keyEvent = new Integer(com.ralnoro.swing.visuals.util.Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("DeleteCommand.", "deleteMnemonic.txt")));
-            action.putValue(javax.swing.Action.MNEMONIC_KEY, keyEvent);
-            action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(RB_KEY, "blankImage.image")));
+            applyCommandPresentation(action, commandName,
+                    "DeleteCommand.", "deleteMnemonic.txt", "blankImage.image");
             // Delete carries only the tableModel and table attributes.
             action.putValue("tableModel", null);
             action.putValue("table", null);
@@ -167,6 +144,35 @@
         // one kept from the superclass.
         action.setActionType(actionType);
         return action;
+    }
+
+    /**
+     * Sets the label, tooltip, mnemonic and icon of an action. The label doubles as the tooltip.
+     * The mnemonic is read under the command's own resource prefix, the icon name under RB_KEY.
+     */
+    private void applyCommandPresentation(SwingAction action, String label,
+            String commandPrefix, String mnemonicKey, String imageKey) {
+        action.putValue(javax.swing.Action.NAME, label);
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION, label);
+
+        // The mnemonic resource gives a key name that gets the VK_ prefix and is mapped to a
+        // key code, so a resource value of N looks up VK_N.
+        String keyName = "VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(commandPrefix, mnemonicKey);
+        Integer keyEvent = new Integer(com.ralnoro.swing.visuals.util.Util.getKeyMapping(keyName));
+        action.putValue(javax.swing.Action.MNEMONIC_KEY, keyEvent);
+
+        String imageName = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(RB_KEY, imageKey);
+        action.putValue(javax.swing.Action.SMALL_ICON, com.ralnoro.visuals.Resources.getImageIcon(imageName));
+    }
+
+    /**
+     * Adds a component attribute with a null value, then gives it a COMPONENT_INTERFACE type bound
+     * to RemoteFileComponent. The value is put first, before its descriptor is fetched.
+     */
+    private void declareRemoteFileComponent(SwingAction action) {
+        action.putValue("component", null);
+        AttributeDescriptorInterface descriptor = action.getAttributeDescriptor("component");
+        descriptor.setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
     }
 
 
